When a payment flow is abandoned midway, for example when the user backs out, the reporter keeps its start timestamps and pending order ids. The next flow can then lose or skew its reports. Callers need a way to discard an unfinished flow's timing state.

Today the reporter keeps two kinds of state between calls. Start timestamps live in `scenePerformanceStartTimes`, and the five `pending…Id` fields decide whether an `on…` callback may report. Entries only go away inside `reportPerformance` or when a matching callback clears its pending id. If a flow stops partway, nothing resets either one. Later calls then see leftovers: start times that are no longer meaningful, and order ids that never arrive.

Take one concrete case. `onCreateOrder(true, "o1")` sets `pendingCreateOrderId` to "o1", and then the user abandons the payment. A later flow fails before it creates an order and calls `onCreateOrderFinished(false, "", "x")`. The check `TextUtils.equals("", "o1")` is false, so that flow's `allScene` failure is never reported. Once the state is cleared, `pendingCreateOrderId` is "" again, the check passes and the failure is reported as expected. In the same way, a leftover `afterPayScene` or `payResultScene` start time would stay in the map until some later begin call overwrites it.

I could make `startPaymentTimings` wipe everything on each new flow. But after-pay, verify and property work probably runs asynchronously for an earlier order while a new purchase starts, and a blanket reset there would silently drop those legitimate reports. An explicit public call that the payment UI makes when it knows the flow is abandoned keeps the existing behaviour unchanged for everyone who does not call it. The pending-id reset goes into a small private helper next to `startTiming`, so the five fields are listed in one place.

The cancel clears the map even when `performanceEnabled` is false. That is harmless because the map is empty in that case. None of the existing call sequences change. A test should start a flow, call `onCreateOrder(true, "o1")`, cancel, and then check two things. First, `onCreateOrderFinished(false, "", "x")` now matches the empty pending id. Second, `onPayResult(false, "o2")` after an earlier `beginPayResult("o2")` no longer reports.

@@ -82,6 +82,15 @@
         startTiming(createOrderPreScene);
     }
 
+    /**
+     * 支付流程被放弃（如用户取消）时丢弃所有未完成的计时和待处理订单ID，
+     * 避免残留状态影响下一次支付流程的上报
+     */
+    public static void cancelPaymentTimings() {
+        scenePerformanceStartTimes.clear();
+        clearPendingOrderIds();
+    }
+
     public static void onAfterPay(boolean success, String order_id) {
         if(order_id != null && TextUtils.equals(order_id, pendingAfterPayId)) {
             Map<String, Object> extraParams = new HashMap<>();
@@ -181,6 +190,14 @@
         }
     }
 
+    private static void clearPendingOrderIds() {
+        pendingCreateOrderId = "";
+        pendingPayResultId = "";
+        pendingOrderVerifyId = "";
+        pendingPropertyId = "";
+        pendingAfterPayId = "";
+    }
+
     public static void beginAfterPay(String order_id) {
         pendingAfterPayId = order_id;
         startTiming(afterPayScene);
